The two call switches register their tap handlers as verbose anonymous Function0<Unit> classes that return null from a function whose Kotlin return type is the non-null Unit. Besides the boilerplate, returning null breaks Unit's contract and could fail if the switch view ever uses the result. The handlers should be written the idiomatic way, with the same behaviour on each tap.

Today initData wires scAudio and scVideo through setOnSwitchListener, and each gets an anonymous `new Function0<Unit>() { public Unit invoke() { ...; return null; } }`. The real work in each is one line. The audio handler calls viewModel.setVoiceSwitch with the inverse of binding.scAudio.isChecked(). The video handler does the same with setVideoSwitch and scVideo. The rest is ceremony. That ceremony also hides a small contract violation. The switch view expects a Kotlin `() -> Unit`, and Unit is a non-null singleton. Handing back null only works because the caller probably throws the result away. If the view ever chains on it, or passes it to Kotlin code that checks for null, the tap would throw instead of toggling.

Function0 has a single abstract method, invoke, so a Java lambda can target it directly. That removes the anonymous class bodies. `return Unit.INSTANCE` is the standard way for Java code to satisfy a Unit-returning Kotlin function. I considered keeping the anonymous classes and only swapping null for Unit.INSTANCE. But that leaves most of the noise, and the two handlers already sit three lines apart in one block, so both can be converted together. The explanatory comments stay inside the lambdas. They are still true: the handler sends the inverse of the current checked state, and the switch is redrawn when voiceSwitch or videoSwitch emits.

Once no anonymous class names Function0, its import is unused. The target type comes from setOnSwitchListener's parameter, so the lambda needs no explicit type. I remove that import as the second, small part of the same cleanup. The Unit import stays because Unit.INSTANCE uses it. The three setOnClickListener lines between the handlers are untouched and keep their order. Apart from that import, nothing outside initData changes. The launch method, which other screens call, is unaffected.

Take the example of scAudio while it is shown as checked. Under the present lines, a tap runs invoke. isChecked() is true, so setVoiceSwitch(false) is sent, and the view receives null. Under the new lines the lambda sends the same setVoiceSwitch(false) and returns Unit.INSTANCE. For scVideo while unchecked, both versions send setVideoSwitch(true). The only difference is the value handed back. The checked state on screen still changes only when the view model publishes through videoSwitch or userPrice.

A test should tap each switch in both states and check that the view model gets the inverted value: false after a tap on a checked switch, true after a tap on an unchecked one. It should also check that the switch does not repaint until the corresponding LiveData emits. If the test calls the registered function directly, it can also check that invoke returns Unit.INSTANCE rather than null.

@@ -30,7 +30,6 @@
 import com.lorrario.elbeza.ui.mine.viewModel.ChargeSettingViewModel;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 /**
  * 消息、语音、视频收费设置界面
@@ -102,25 +101,19 @@
         viewModel.videoSwitch.observe(this, isChecked -> {
             binding.scVideo.setCheck(isChecked);
         });
-        binding.scAudio.setOnSwitchListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // Sends the inverse of the switch's current checked state; scAudio is redrawn when
-                // voiceSwitch emits.
-                viewModel.setVoiceSwitch(!binding.scAudio.isChecked());
-                return null;
-            }
+        binding.scAudio.setOnSwitchListener(() -> {
+            // Sends the inverse of the switch's current checked state; scAudio is redrawn when
+            // voiceSwitch emits.
+            viewModel.setVoiceSwitch(!binding.scAudio.isChecked());
+            return Unit.INSTANCE;
         });
         binding.layoutMsgPrice.setOnClickListener(this);
         binding.layoutAudioPrice.setOnClickListener(this);
         binding.layoutVideoPrice.setOnClickListener(this);
-        binding.scVideo.setOnSwitchListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // Same inverse-of-current-state request as the audio switch, applied to video.
-                viewModel.setVideoSwitch(!binding.scVideo.isChecked());
-                return null;
-            }
+        binding.scVideo.setOnSwitchListener(() -> {
+            // Same inverse-of-current-state request as the audio switch, applied to video.
+            viewModel.setVideoSwitch(!binding.scVideo.isChecked());
+            return Unit.INSTANCE;
         });
     }
 
